After a limited device response is parsed, `installs_available_for_swap` is an empty list in four different cases: the server sent an empty array, sent null, sent a value of the wrong type, or did not send the field at all. Code that receives the model cannot tell "there is nothing to swap" from "the response did not say", so it may present a faulty answer as a fact. The parsed model should tell these cases apart and give a direct answer to whether the server really sent an empty list. The list itself and the JSON we write must stay as they are.

`LimitedDeviceListJsonModel` has a single property, `installs_available_for_swap`, which starts as `emptyList()`. `parseField` replaces it with the collected elements when the value is an array, and with `emptyList()` for any other value. An empty array therefore ends in the same state as a null, a string, an object or a field that never arrives. The difference is known while the parser stands on the value, and it is lost as soon as the assignment is done.

This matters because the model is what the rest of the app works with. `showLimitedDevicePicker` in `AccessView` takes a message and this model, so a presenter that decides whether to show a picker has only the list to go by. With an empty list it cannot choose between telling the user that no device can be swapped and treating the response as unusable. The first is an answer from the server, and the second is a fault that a retry may cure.

The obvious alternative is to make the list nullable and let null mean that no list came. That changes the type of a property that other code probably reads without a null check, and such code would stop compiling. It would also merge the missing, null and wrong-type cases into one value. I keep the list exactly as it is and put the extra knowledge beside it.

I also consider throwing when the value has the wrong type. The present code is lenient on purpose, since its comment says that a null, string or object resets the field to an empty list. An exception would turn a response that parses today into a failure for every caller, whether or not it cares about the list. Recording the case leaves that decision to the caller.

So the model gets a property `installsFieldState` with four values: `ABSENT`, `NULL`, `WRONG_TYPE` and `LIST`. A Boolean would answer the main question, but null and a wrong type have different likely causes. A null may be how a server expresses "none", while a string where an array belongs points to a contract problem. An enum costs little more and keeps these two apart. I nest it in the model because it has no meaning outside it.

Take `{"installs_available_for_swap": []}` and `{}` as inputs. Under the present lines both give a model whose list is empty, and nothing else on the model differs. Under the new lines the list is empty in both cases as well, but `installsFieldState` is `LIST` for the first input and `ABSENT` for the second. `hasEmptyInstallsList` is true for the first and false for the second, which is the distinction a screen needs.

The value null and the value `"none"` behave in a similar way. Today each of them leaves `emptyList()` through the same branch. Afterwards null leaves `emptyList()` with `NULL`, and the string leaves `emptyList()` with `WRONG_TYPE`. `hasEmptyInstallsList` is false for both. I do not count null as an empty list, because that would be a guess about what the server means, and a caller who knows the answer can check for `NULL` itself.

`ABSENT` needs no work during parsing. `parse` creates a fresh `LimitedDeviceListJsonModel`, so the initial value survives when `parseField` never meets the name. The other three values are set in the same branches that assign the list, so the list and its state cannot drift apart while parsing. If an object repeats the field, the last occurrence decides both, just as it decides the list today. The test for null can read the current token in the branch condition, because nothing has moved the parser when the array test fails.

The state describes the JSON and not the list, and this has consequences for models that are built in code. Such a model says `ABSENT` even after someone assigns a list to it, and its `hasEmptyInstallsList` is false. I document this instead of adding a custom setter to the list, because a setter would claim that an array was received when none was. The setter of `installsFieldState` is `internal`, so code in other modules can read the state but cannot change it. `hasEmptyInstallsList` also looks at the current list, so it turns false if a caller fills the list after parsing.

`LIST` says only that the value was an array. It does not promise that every element was a proper object. What an unusable element yields depends on the mapper for `InstallAvailableForSwapJsonModel`, and that behaviour still has to be checked before anyone builds on it. The loop continues to add whatever that mapper returns, so the elements are treated as they are now.

Serialization must not pick up the new property. The mapper writes its fields by hand, so leaving the state out of `serialize` is enough, and the property has no `JsonField` annotation either. The list is still written whenever it is not null, whatever the state says. One effect is that the state does not survive a round trip: a model parsed from `{}` is written with an empty list, and reading that JSON back gives `LIST`. That is acceptable because the state describes one particular parse, and I add a comment in `serialize` so that nobody takes the omission for a mistake. The comment at the top of the source also has to mention the state, since it describes what `parseField` does.

A test should parse an empty array, a filled array, null, a string, an object and an object without the field, and check the list, the state and `hasEmptyInstallsList` each time. The object case should be followed by another field in the JSON, to show that parsing continues correctly after a `WRONG_TYPE` value. A repeated field, first an array and then null, should end with an empty list and `NULL`. A last test should serialize a parsed model and confirm that the output contains `installs_available_for_swap` and no entry for the state.

@@ -3,7 +3,10 @@
  * list element is passed to the mapper that LoganSquare returns for
  * InstallAvailableForSwapJsonModel. parse walks the object the same way the element mapper does.
  * parseField builds the list only from an array token, and any other value type leaves an empty
- * list. serialize passes the field name and list to ActivityDefinitionUtils.writeListField and
+ * list. It also records in installsFieldState which kind of value it met, so that an empty array
+ * can be told from a field that is missing, null or of the wrong type. That state describes the
+ * parsed JSON only and is never written back.
+ * serialize passes the field name and list to ActivityDefinitionUtils.writeListField and
  * iterates what it returns. It writes each non-null element as a full object and then calls
  * writeEndArray.
  */
@@ -18,12 +21,55 @@
 import com.fasterxml.jackson.core.JsonToken
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionUtils
 import velrato.android.common.data.api.jsonModel.JsonModel
+import velrato.android.common.domain.api.access.limiteddevice.LimitedDeviceListJsonModel.InstallsFieldState
 
 @JsonObject
 class LimitedDeviceListJsonModel : JsonModel {
 
     @JsonField
     var installs_available_for_swap: List<InstallAvailableForSwapJsonModel> = emptyList()
+
+    /**
+     * What the parsed JSON held for installs_available_for_swap. It has no JsonField annotation
+     * because it is not part of the JSON. Assigning the list in code does not change it.
+     */
+    var installsFieldState: InstallsFieldState = InstallsFieldState.ABSENT
+        internal set
+
+    /**
+     * True when the JSON held an array for installs_available_for_swap and the list is empty. It is
+     * false when the list is empty only because the field was missing, null or of the wrong type.
+     */
+    val hasEmptyInstallsList: Boolean
+        get() = installsFieldState == InstallsFieldState.LIST &&
+            installs_available_for_swap.isEmpty()
+
+    /**
+     * The kinds of value that the JSON can hold for installs_available_for_swap. Parsing leaves an
+     * empty list for every kind except LIST.
+     */
+    enum class InstallsFieldState {
+
+        /**
+         * The field was not in the object, or the model was not parsed from JSON.
+         */
+        ABSENT,
+
+        /**
+         * The field was JSON null.
+         */
+        NULL,
+
+        /**
+         * The field was neither an array nor null, for example a string or an object.
+         */
+        WRONG_TYPE,
+
+        /**
+         * The field was an array, which may have been empty. This says nothing about its elements.
+         */
+        LIST
+    }
 }
 
 class `LimitedDeviceListJsonModel$$JsonObjectMapper` : JsonMapper<LimitedDeviceListJsonModel>() {
@@ -38,6 +84,7 @@
     }
 
     override fun parse(jp: JsonParser): LimitedDeviceListJsonModel? {
+        // installsFieldState starts as ABSENT and stays so unless parseField meets the list field.
         val instance = LimitedDeviceListJsonModel()
         if (jp.getCurrentToken() == null) {
             jp.nextToken()
@@ -70,10 +117,16 @@
                     collection.add(INSTALLS_AVAILABLE_FOR_SWAP_MAPPER.parse(jp))
                 }
                 instance.installs_available_for_swap = collection
+                instance.installsFieldState = InstallsFieldState.LIST
+            } else if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // A JSON null resets the field to an empty list.
+                instance.installs_available_for_swap = emptyList()
+                instance.installsFieldState = InstallsFieldState.NULL
             } else {
-                // A JSON null, string or object here resets the field to an empty list. An object
-                // value is then skipped by skipChildren in parse.
+                // Any other value, such as a string or object, also resets the field to an empty
+                // list. An object value is then skipped by skipChildren in parse.
                 instance.installs_available_for_swap = emptyList()
+                instance.installsFieldState = InstallsFieldState.WRONG_TYPE
             }
         }
     }
@@ -86,6 +139,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
+        // The list is written whatever installsFieldState says. The state itself is left out on
+        // purpose, because it describes the JSON that was read and not the JSON written here.
         val installs = `object`.installs_available_for_swap
         if (installs != null) {
             val list = ActivityDefinitionUtils.writeListField(jsonGenerator, "installs_available_for_swap", installs)
